An associative-map value specification cannot tell "no map given" apart from "an explicitly empty map". Once the tuple list is empty, it counts as unset, whether someone cleared it, set it to an empty collection or never touched it. For value specifications, an empty map is a real value and differs from an absent one. Reflective code that relies on eIsSet therefore treats a deliberately empty map as missing.

The tuple list should remember whether it has been set, regardless of its size. There should also be a public way to ask whether it is set and to unset it. Unsetting must still detach every tuple from its owner, as it does today.

The tuple list under feature 7 is created lazily as a plain EObjectContainmentWithInverseEList. It is built with this object as owner, feature 7, and inverse feature 4 on each tuple. eIsSet for feature 7 answers true only when the list exists and is non-empty. eUnset empties it with clear(). The comment above eIsSet already admits the consequence: unsetting and clearing cannot be told apart. A map that was deliberately set to empty looks exactly like one that was never specified.

The cause is that the list carries no state beyond its contents. Size is the only signal eIsSet has, so "empty" and "unset" are the same thing by construction. A value specification describes a concrete value, and an empty associative map is a legitimate value. Collapsing it into "unset" loses information for anyone who asks through eIsSet.

EMF already solves this with the nested Unsettable variant of the containment-with-inverse list. It behaves like the normal list: add, remove, basicAdd and basicRemove all work the same, and the inverse handshake on feature 4 is untouched. In addition it keeps an isSet flag. Any change made through the list flips the flag to true, and unset() empties the list and resets the flag. Both sides are reached through InternalEList.Unsettable, which sits on the InternalEList type the file already imports. No new import is needed, and the constructor arguments stay exactly as they are.

I considered keeping the plain list and adding a separate boolean field beside it. That would mean hooking every path that modifies the list, including basicAdd from the inverse callbacks and direct add and remove on the returned EList. Direct add and remove on the returned EList do not pass through this class at all. A flag kept outside the list would drift as soon as a caller touched the list directly. Putting the flag in the list itself covers every mutation path by construction. For that reason I prefer the Unsettable list over a hand-maintained field.

Next to the list change I add two public methods on the implementation, unsetMapElementTuples and isSetMapElementTuples. This follows the usual naming for unsettable features, so reflective and hand-written callers have an obvious entry point. unsetMapElementTuples does nothing when the list was never created, because there is nothing to reset. Otherwise it calls unset() on the list, which empties it the same way clear does. Each removed tuple therefore still gets its feature 4 cleared through the inverse removal, as today. isSetMapElementTuples returns false for a list that does not exist yet and otherwise asks the list for its flag.

eIsSet and eUnset for feature 7 then delegate to those two methods. The old eIsSet comment becomes false and has to be rewritten to say that an empty but explicitly set list now counts as set. The class header comment and the field comment also gain a sentence about the flag. The comment on eSet gets one as well. eSet keeps its clear-then-addAll body. Clear is a change to the list, so the list ends up marked as set even when the new collection is empty. As far as I know, EMF's own code for unsettable many-valued features does the same.

Take a fresh instance that only calls getMapElementTuples() and then eIsSet(7). Before the change the answer is false, because the list exists but is empty. After the change it is still false, because a freshly built Unsettable list starts with its flag cleared. Merely reading the list does not mark it as set, so lazily touching the getter keeps its old meaning.

Now take eSet(7, an empty collection) followed by eIsSet(7). Today that gives false. With the change it gives true, because the clear inside eSet counts as a change. Adding one tuple and then removing it again gives false today and true afterwards. A following eUnset(7) gives false in both versions. The tuple that was removed has its owner link, feature 4, cleared in both cases.

This behaviour change is visible to callers, and it is the point of the task. Code that calls getMapElementTuples().clear() to "reset" the map now leaves the feature set-but-empty rather than unset. The way to reset is eUnset(7) or unsetMapElementTuples(). Reflective utilities that iterate features by eIsSet will now visit an explicitly empty map. Copiers and comparers probably do this. Comparisons between an untouched instance and one holding an explicitly empty map will therefore probably start reporting a difference. That is correct for the new semantics but worth keeping in mind.

There is also a persistence edge. An empty containment list produces no content when a resource is saved, so after loading, an explicitly empty map is probably unset again. I am not changing the stored format. The flag is an in-memory distinction and does not survive a save-and-load round trip unless the serializer is taught to record it, which is outside this class. Whether the model metadata in DatatypesPackage declares this reference as unsettable still has to be checked. Generic tooling that consults the metadata rather than calling eIsSet would not notice the new flag otherwise.

Nothing else in the class needs to change. eGet still returns the same list object. The inverse callbacks still use basicAdd and basicRemove on the list, and those work unchanged on the Unsettable variant. The only other use of this class I know of is the factory creating instances through the no-argument constructor, and that stays as it is. The field keeps its declared EList type, so subclasses that read mapElementTuples directly still compile.

A test should pin down the flag after each kind of change. A fresh instance that has read the list must not be set. After eSet(7) with an empty collection, eIsSet(7) must be true and the list must be empty. After adding one tuple, eIsSet(7) must be true and the tuple's getApplicationAssocMapValueSpecification must return the owner. After eUnset(7), eIsSet(7) must be false, the list must be empty, and that tuple's owner must be null. A case in which a tuple sets its own owner link must also show the flag turning true. That covers the inverse path that passes through eInverseAdd and basicAdd.

@@ -2,8 +2,9 @@
  * Implements an associative-map value specification that owns an ordered list of key/value tuples
  * under feature ID 7. The list is two-way: adding a tuple sets that tuple's owner link, feature 4,
  * to this object, and removing a tuple clears it. The inverse callbacks let a tuple's own setter
- * reach this list without starting the handshake again. All other IDs go to
- * CompositeValueSpecificationImpl.
+ * reach this list without starting the handshake again. The list also remembers whether it has
+ * been set, so an explicitly empty map counts as set while a map that was never given, or was
+ * unset, does not. All other IDs go to CompositeValueSpecificationImpl.
  */
 package telvefen.adaptiveplatform.applicationdesign.datatypes.impl;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Created lazily by getMapElementTuples, so it stays null until the list is first accessed.
+	 * The list keeps its own set flag, independent of its size.
 	 */
 	protected EList<ApplicationAssocMapElementValueSpecification> mapElementTuples;
 
@@ -43,13 +45,32 @@
 	/**
 	 * The list is built for feature 7 of this object, with the inverse feature 4 on each tuple.
 	 * Through it, add and remove keep each tuple's getApplicationAssocMapValueSpecification in
-	 * step with the list.
+	 * step with the list. Any change made through the list marks it as set; only reading it does
+	 * not.
 	 */
 	public EList<ApplicationAssocMapElementValueSpecification> getMapElementTuples() {
 		if (mapElementTuples == null) {
-			mapElementTuples = new EObjectContainmentWithInverseEList<ApplicationAssocMapElementValueSpecification>(ApplicationAssocMapElementValueSpecification.class, this, 7, 4);
+			mapElementTuples = new EObjectContainmentWithInverseEList.Unsettable<ApplicationAssocMapElementValueSpecification>(ApplicationAssocMapElementValueSpecification.class, this, 7, 4);
 		}
 		return mapElementTuples;
+	}
+
+	/**
+	 * Empties the tuple list and marks it as not set. Every removed tuple loses its owner link,
+	 * feature 4, just as with clear. A list that was never created is left alone.
+	 */
+	public void unsetMapElementTuples() {
+		if (mapElementTuples != null) {
+			((InternalEList.Unsettable<?>)mapElementTuples).unset();
+		}
+	}
+
+	/**
+	 * Tells whether the tuple list has been set, even to an empty map. Any change through the
+	 * list or through eSet marks it as set; only unsetMapElementTuples or eUnset clears the mark.
+	 */
+	public boolean isSetMapElementTuples() {
+		return mapElementTuples != null && ((InternalEList.Unsettable<?>)mapElementTuples).isSet();
 	}
 
 	/**
@@ -86,7 +107,8 @@
 
 	/**
 	 * Replaces the contents instead of the list object, so the clear detaches every old tuple
-	 * before the new collection is added.
+	 * before the new collection is added. The list ends up marked as set even when newValue is
+	 * empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,21 +126,22 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				getMapElementTuples().clear();
+				unsetMapElementTuples();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A list that was never created and an empty list both count as unset, so unsetting and
-	 * clearing cannot be told apart.
+	 * A list that was never created or was unset counts as unset. An empty list that was set,
+	 * for example by clear or by eSet with an empty collection, counts as set, so unsetting and
+	 * clearing can be told apart.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				return mapElementTuples != null && !mapElementTuples.isEmpty();
+				return isSetMapElementTuples();
 		}
 		return super.eIsSet(featureID);
 	}
